On the more inbox tabs, the filter icon on the deleted tab can be out of step with the filter. Filter events that turn the icon on are thrown away while the requests tab is selected. Visiting the requests tab also switches the icon off, and it stays off on return until another event happens to arrive. The user then faces a greyed-out icon that cannot be tapped, even though filtering is available or already applied. Selecting the deleted tab should show the icon as the most recent filter event left it. The requests tab must keep its disabled icon, and tab tracking must not change.

The filter icon has three looks: disabled, enabled and applied. Today nothing in the fragment records which one the filter events last asked for. The only memory is the `ImageView` itself, and the tab listener overwrites that memory whenever position 0 is selected, because it calls `disableFilterIcon()` there. The branch for position 1 only tracks the selection, so it has no way to put the earlier look back.

The second half of the problem is in the event handling. Both `showFilterIcon(drawableId)` and `enableFilterIcon()` return at once when `selectedTabPosition == 0`. Keeping the icon disabled there is right, but the early return also discards the information. A `FilterApplied` event that arrives on the requests tab therefore leaves no trace, and the deleted tab cannot show it later.

Take a concrete sequence. Tab 0 is selected and its icon is disabled, `FilterApplied` arrives, and the user then selects tab 1. Under the present lines the event hits the guard and nothing happens, and selecting tab 1 only sends the deleted-tab tracking event. The icon stays at `isEnabled = false`. With the new lines the event stores `FilterIcon.APPLIED` while the icon remains disabled, and selecting tab 1 sets `isEnabled = true` with `ic_more_tab_filter_applied`.

A second sequence needs no event on tab 0 at all. The user is on tab 1, `FilterEnabled` arrives, and the user goes to tab 0 and back. At present the visit to tab 0 sets `ic_more_tab_filter_disabled`, and the return changes nothing, so the icon is dead until a further event. With the new lines the stored value is still `FilterIcon.ENABLED`, because drawing the disabled icon for tab 0 does not touch it. The return shows `ic_more_tab_filter_enabled` and the icon accepts taps again.

The deleted page may well send a fresh event each time it becomes visible, which would hide the problem in some flows. That still has to be checked, but I do not want the icon to depend on it. If such an event does come, it stores and draws its own look just after the tab change, so the two mechanisms do not conflict.

The core of the solution is to separate what the filter wants from what the current tab allows. I keep the wanted look in `latestFilterIcon` and let one function, `updateFilterIcon`, both store it and choose what to draw. On tab 0 it draws `FilterIcon.DISABLED`, and on any other position it draws the icon it was given. `showFilterIcon` then only applies a look to the view and never changes the stored value, which is why the tab listener can call it safely for tab 0.

I considered storing just a drawable id, since `showFilterIcon` already takes one. That is not enough, because the disabled look also needs `isEnabled = false`, and I would have to compare resource ids to find that out. A small private enum that pairs each drawable with its clickable flag keeps the two values together, so they cannot drift apart. It also makes `enableFilterIcon` and `disableFilterIcon` unnecessary, as each was just one fixed pairing of these values.

Another option is to keep the look in the activity-scoped view model as a state rather than as events. That might be the tidier long-term design, but it changes the contract between the view model and this fragment, and probably other code that sends these events. The fragment already receives everything it needs, so a local field solves the problem with much less reach. The cost is that the field lives only as long as the fragment instance. A newly created instance starts at `FilterIcon.DISABLED` and waits for the next event. I accept that, because saving the look separately could show an applied filter after the filter itself is gone.

`FilterDisabled` needs care, since today it and the tab change share `disableFilterIcon()`. They mean different things now. The event says that filtering is unavailable, so it must replace the stored look, even when it arrives on tab 0. Otherwise a stored `ENABLED` would survive it and the deleted tab would offer a filter that should be off. The tab change is only about what to draw, so it must leave the field alone. `FilterUnapplied` maps to `FilterIcon.ENABLED`, because it already uses the same drawable as `FilterEnabled`.

The tab check keeps its exact condition, equality with 0. If no tab is selected yet, the position is -1, and an enabling event turns the icon on just as it does now. On tab 1 every event gives the same drawable and the same `isEnabled` value as before. The one small difference on tab 0 is that an enabling event now sets the disabled look again instead of returning early, which matches what that tab should show anyway.

Nothing changes for the rest of the program. `MatchesTabsProvider` creates the fragment through `newInstance()`, which takes no arguments, and the dependency injection only deals with the fragment type. The new field has an initial value and is not injected, so no binding is needed. The two tracking calls in the listener stay where they are and are sent once per selection. The comments on the listener and on the dropped events become false, so they have to be rewritten, and the summary at the top should mention that the latest event is kept.

A test should pin down both sequences above, checking the drawable and `isEnabled` after tab 1 is selected. It should also send `FilterEnabled` on tab 1, move to tab 0, send `FilterDisabled` and return, expecting a disabled icon. A case with several events on tab 0, such as `FilterApplied` followed by `FilterUnapplied`, should end with the enabled look, since the last event wins. Finally, each event sent on tab 0 should leave the icon disabled while that tab stays selected.

@@ -3,7 +3,8 @@
  * whose look follows events from an activity-scoped view model. onCreateView injects, inflates and
  * connects the view model in that order. onViewCreated then wires the icon click and the pager. A
  * click goes to the view model as DeletedFilterClicked and returns as FilterClicked, which onEvent
- * tracks. While tab 0 is selected the icon stays disabled, whatever events arrive.
+ * tracks. While tab 0 is selected the icon stays disabled, whatever events arrive, but the latest
+ * filter event is kept and decides how the icon looks once tab 1 is selected.
  */
 package com.zalvara.android.feature.inbox.more.presentation
 
@@ -61,6 +62,12 @@
      */
     private lateinit var binding: MoreL2TabsBinding
 
+    /**
+     * The look asked for by the latest filter event, whichever tab was selected when it arrived.
+     * Switching tabs never changes it.
+     */
+    private var latestFilterIcon = FilterIcon.DISABLED
+
     companion object {
         @JvmStatic
         fun newInstance() = InboxMoreL2TabsFragment()
@@ -108,14 +115,15 @@
                 tab?.run {
                     setTabTypeface(this, Typeface.BOLD)
                 }
-                // Tab 0 turns the icon off; tab 1 leaves it as is, and only a FilterEnabled,
-                // FilterApplied or FilterUnapplied event turns it back on.
+                // Tab 0 only draws the icon as disabled; tab 1 brings back the look that the latest
+                // filter event asked for, even if that event arrived on tab 0.
                 when (tab?.position) {
                     0 -> {
-                        disableFilterIcon()
+                        showFilterIcon(FilterIcon.DISABLED)
                         trackEvent(InboxEndStateTracking.Events.INBOX_END_STATE_REQUESTS_TAB_SELECTED)
                     }
                     1 -> {
+                        showFilterIcon(latestFilterIcon)
                         trackEvent(InboxEndStateTracking.Events.INBOX_END_STATE_DELETED_TAB_SELECTED)
                     }
                 }
@@ -148,16 +156,16 @@
                 trackEvent(InboxEndStateTracking.Events.INBOX_END_STATE_DELETED_FILTER_CLICKED)
             }
             InboxMoreEvent.FilterEnabled -> {
-                enableFilterIcon()
+                updateFilterIcon(FilterIcon.ENABLED)
             }
             InboxMoreEvent.FilterDisabled -> {
-                disableFilterIcon()
+                updateFilterIcon(FilterIcon.DISABLED)
             }
             InboxMoreEvent.FilterApplied -> {
-                showFilterIcon(R.drawable.ic_more_tab_filter_applied)
+                updateFilterIcon(FilterIcon.APPLIED)
             }
             InboxMoreEvent.FilterUnapplied -> {
-                showFilterIcon(R.drawable.ic_more_tab_filter_enabled)
+                updateFilterIcon(FilterIcon.ENABLED)
             }
         }
     }
@@ -173,26 +181,19 @@
         tracker.track(event)
     }
 
-    private fun showFilterIcon(drawableId: Int) {
-        // On tab 0 applied and unapplied events are dropped, not stored: if FilterApplied arrives
-        // there, moving to tab 1 still shows the old icon.
-        if (binding.tabLayout.selectedTabPosition == 0) return
-        binding.image.isEnabled = true
-        binding.image.setImageResource(drawableId)
-    }
-
-    /**
-     * Has no tab guard, so it takes effect on any tab.
-     */
-    private fun disableFilterIcon() {
-        binding.image.isEnabled = false
-        binding.image.setImageResource(R.drawable.ic_more_tab_filter_disabled)
-    }
-
-    private fun enableFilterIcon() {
-        if (binding.tabLayout.selectedTabPosition == 0) return
-        binding.image.isEnabled = true
-        binding.image.setImageResource(R.drawable.ic_more_tab_filter_enabled)
+    private fun updateFilterIcon(icon: FilterIcon) {
+        // Stored on every tab, so an event that arrives on tab 0 still counts on tab 1.
+        latestFilterIcon = icon
+        val isRequestsTabSelected = binding.tabLayout.selectedTabPosition == 0
+        showFilterIcon(if (isRequestsTabSelected) FilterIcon.DISABLED else icon)
+    }
+
+    /**
+     * Only draws the icon: it has no tab guard and leaves latestFilterIcon as it is.
+     */
+    private fun showFilterIcon(icon: FilterIcon) {
+        binding.image.isEnabled = icon.isClickable
+        binding.image.setImageResource(icon.drawableId)
     }
 
     private fun setupFilterClick() {
@@ -219,4 +220,13 @@
         // the same activity-scoped view model.
         connector.connect(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * The looks of the filter icon, each with its drawable and whether it reacts to clicks.
+     */
+    private enum class FilterIcon(val drawableId: Int, val isClickable: Boolean) {
+        DISABLED(R.drawable.ic_more_tab_filter_disabled, false),
+        ENABLED(R.drawable.ic_more_tab_filter_enabled, true),
+        APPLIED(R.drawable.ic_more_tab_filter_applied, true)
+    }
 }
